When a match's player line-up looks wrong on screen, the log says nothing about why. A position the server leaves out, repeats or numbers outside 1 to 5 is quietly smoothed over. Players beyond the second on a side vanish, a null body becomes an empty list, and a failed request leaves no trace here. Make the log show, for the match concerned, what was requested, what the response lacked or had in excess, which players were dropped, and why a load failed. What the screen receives, successes and errors alike, must stay exactly as it is.

The line-up load tidies whatever the server sends into five entries, and it does so silently. The comment above the position loop spells out the rules: the first entry for a position is taken, later duplicates are ignored, entries with any other position are dropped, and a missing position gets a placeholder with empty home and away lists. Those are sensible rules for a screen, but each one erases evidence. Once the list is delivered, a blank row caused by an absent entry looks the same as one where the server really sent two empty sides.

The other silent spots are smaller but of the same sort. A null body turns into an empty list with a bare return. A side with more than two players has its tail cleared through `subList`, so those players are gone from the entry object itself. The error callback passes code and message to `getPlayerInfoResult` and records nothing, so whether a failure leaves any trace depends on what the observer does with it. The player fragment observes that result and calls `getPlayerInfo` with the match, host and away ids of its match, so this class is the last point where those ids and the raw response are known together.

I want the log to answer three questions for one match: what was asked for, how the response departed from one entry per position, and what was thrown away or failed. Every message therefore carries the match id. The request message also carries `hostId` and `awayId`, because swapped or empty team ids are a plausible cause of an odd line-up, and they appear nowhere else in the output.

For the position check I prefer a separate read-only pass over the response to counters woven into the existing loop. That loop takes the first entry for a position, so by design it has no view of a second one; making it count duplicates would mean changing how it stops, and that is exactly the behaviour I must not disturb. A separate pass costs six short walks over what is probably a handful of entries, which is negligible next to a network request.

The pass has to run before the loop, not after it. If an entry is itself null, the loop probably fails when it reads the position, and the subscriber then sees only a generic error. With the check placed first, the log already states how many entries came back and that one of them was null. That ordering makes the later failure message much easier to interpret.

The same case sets the main constraint on the new code: logging must never break a load that works now. Since the first match for each position is taken, a null sitting after all five useful entries may well go unread today. A careless diagnostic walk would dereference it, throw inside `apply`, and turn a good line-up into an error. So the pass checks each entry for null before asking for its position, and reports it as `null` in the list of entries that have no position from 1 to 5.

Take a response whose positions are 1, 2, 2, 4, 5 and 7. Under the present rules the result is the entry for 1, the first entry for 2, a placeholder for 3, then the entries for 4 and 5, and the log is empty. Afterwards the result is those same five entries, while the log gives an entry count of 6 and three warnings: positions `[3]` are lacking, positions `[2]` are repeated, and `[7]` lies outside 1 to 5. An empty but non-null response yields five placeholders as before, now with a count of 0 and a single warning naming `[1, 2, 3, 4, 5]`, rather than one warning per position.

For the cap, the message has to be built before `clear()` runs, because afterwards the dropped players no longer exist in the list. Suppose a home list reaches the size check holding ids 7, 8, 9 and 12 with statuses 1, 1, 2 and 2. Today 9 and 12 disappear without a word. Afterwards 7 and 8 still remain, and the log names the position, the home side, and `9 (status 2), 12 (status 2)`. I include the status because the list has presumably just been ordered, and status is probably part of that order, so it helps explain why these particular players lost out. With two players or fewer the size check is false and nothing is written.

Home and away share one small helper, with the side passed as a word. The surrounding code duplicates its handling per side, and I leave that alone, but two copies of a message format would drift apart and make searching the log harder. The helper only reads `subList(2, players.size())`, and it is called only where the size is already known to exceed 2, so the range is always valid.

On levels, the request and the entry count are debug messages, since they occur on every load. Dropping surplus players is information: squads with substitutes are probably normal, and a warning there would soon be ignored. Missing, repeated or out-of-range positions, a null body and a failed load are warnings, because each means the screen shows less than it should. I use the platform's `android.util.Log` under a class tag, which needs no new dependency and is safe to call from the thread doing the mapping as well as from the main thread where results arrive.

The error callback becomes a block so that it can write its warning and then make the same `setError` call with the same code and message. I log only the values already passed on, and do not reach for a stack trace, because I would first have to check what else that error object offers. The success callback stays a plain `setData`, as the response messages already cover that path.

Nothing a caller can notice changes apart from the log. `getPlayerInfo` keeps its signature, the null body still gives an empty list, and the cap still leaves the first two players. The ids written are match, team and player identifiers rather than anything about the app's user, so I am comfortable having them in the device log.

A test should feed the mapping the 1, 2, 2, 4, 5, 7 response and check both the five resulting entries and the three warnings. It should also cover a null entry placed after five good ones, which must still load, a side of exactly two players, which must log no drop, and a failing request, which must still deliver its code and message. If these run as local unit tests, the platform's `Log` needs a stub or default return values, so that setup has to be checked first.

@@ -7,6 +7,7 @@
 package com.galvarel.app.match.vm.lol;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 
 public class LolDetailVM extends BaseViewModel {
 
+    private static final String TAG = "LolDetailVM";
+
     /**
      * Receives the five position entries built by getPlayerInfo, or an error code and message.
      */
@@ -39,6 +42,8 @@
     }
 
     public void getPlayerInfo(String matchId, String hostId, String awayId) {
+        Log.d(TAG, "line-up request, matchId=" + matchId
+                + ", hostId=" + hostId + ", awayId=" + awayId);
         onScopeStart(getRxHttp(UrlUtils.getUrl(ApiPath.getPath("/dqiu-esport-score/data/api/v2/lol/match/team/players")))
                 .add("awayId", awayId)
                 .add("matchId", matchId)
@@ -48,13 +53,18 @@
                     @Override
                     public List<LolPlayerRes> apply(List<LolPlayerRes> lolPlayerRes) {
                         // A null body gives an empty list, not five placeholders.
-                        if (lolPlayerRes == null) return new ArrayList<>();
+                        if (lolPlayerRes == null) {
+                            Log.w(TAG, "line-up body is null, matchId=" + matchId);
+                            return new ArrayList<>();
+                        }
                         List<LolPlayerRes> out = new ArrayList<>();
                         // For each position from 1 to 5, the first response entry with that
                         // position is taken, later duplicates are ignored, and entries with any
                         // other position are dropped. A missing position gets a placeholder with
                         // empty home and away lists, so a non-null response always gives five
-                        // entries in position order.
+                        // entries in position order. The loop hides all of this from the caller,
+                        // so the differences are logged first.
+                        logPositionGaps(matchId, lolPlayerRes);
                         for (int i = 1; i <= 5; i++) {
                             boolean has = false;
                             for (LolPlayerRes res : lolPlayerRes) {
@@ -93,6 +103,7 @@
                                     }
                                 });
                                 if (one.size() > 2) {
+                                   logDroppedPlayers(matchId, it, "home", one);
                                    // Clearing the subList removes the tail from the backing list
                                    // itself, so the entry object keeps the shortened list.
                                    one.subList(2, one.size()).clear();
@@ -114,6 +125,7 @@
                                     }
                                 });
                                 if (two.size() > 2) {
+                                    logDroppedPlayers(matchId, it, "away", two);
                                     two.subList(2, two.size()).clear();
                                 }
                             }
@@ -125,6 +137,68 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(playerInfoRes -> {
                     getPlayerInfoResult.setData(playerInfoRes);
-                }, (OnError) error -> getPlayerInfoResult.setError(error.getCode(), error.getMsg())));
+                }, (OnError) error -> {
+                    Log.w(TAG, "line-up failed, matchId=" + matchId
+                            + ", code=" + error.getCode() + ", msg=" + error.getMsg());
+                    getPlayerInfoResult.setError(error.getCode(), error.getMsg());
+                }));
+    }
+
+    /**
+     * Logs how a response differs from exactly one entry for each position from 1 to 5. It only
+     * reads the entries and tolerates null ones, so logging cannot make a load fail.
+     */
+    private static void logPositionGaps(String matchId, List<LolPlayerRes> entries) {
+        Log.d(TAG, "line-up response, matchId=" + matchId + ", entries=" + entries.size());
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            int count = 0;
+            for (LolPlayerRes res : entries) {
+                if (res != null && res.getPosition() == i) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                missing.add(i);
+            } else if (count > 1) {
+                repeated.add(i);
+            }
+        }
+        List<String> outside = new ArrayList<>();
+        for (LolPlayerRes res : entries) {
+            if (res == null) {
+                outside.add("null");
+            } else if (res.getPosition() < 1 || res.getPosition() > 5) {
+                outside.add(String.valueOf(res.getPosition()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "line-up lacks positions " + missing + ", matchId=" + matchId);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "line-up repeats positions " + repeated + ", matchId=" + matchId);
+        }
+        if (!outside.isEmpty()) {
+            Log.w(TAG, "line-up entries outside 1 to 5: " + outside + ", matchId=" + matchId);
+        }
+    }
+
+    /**
+     * Logs the players after the second one. Call it with a sorted list of more than two players,
+     * before the list is shortened.
+     */
+    private static void logDroppedPlayers(String matchId, LolPlayerRes entry, String side,
+                                          List<LolPlayer> players) {
+        StringBuilder dropped = new StringBuilder();
+        for (LolPlayer player : players.subList(2, players.size())) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(player.getPlayerId())
+                    .append(" (status ").append(player.getStatus()).append(")");
+        }
+        Log.i(TAG, "line-up drops " + side + " players " + dropped
+                + ", position=" + entry.getPosition() + ", matchId=" + matchId);
     }
 }
